The product form has no quick way to select or clear a whole attribute or spec-quantity grid. A new item starts with every attribute and every spec quantity checked. A supplier who wants only one or two must untick every other cell one at a time. In edit mode, the reverse case (ticking everything) is just as slow. A long press on any cell of either grid should check every cell in that grid, or clear them all when they are already all checked. A short toast should confirm what happened. Single taps should keep working as they do now.

Today the two grids on this screen are driven only by single taps. The item click listeners on attrGridView and specGridView flip the check flag on one bean and call notifyDataSetChanged. The adapters' beans are the only record of the selection, because validateAndSubmit walks them to build attrIds and specNumberIds. In create mode, loadGoodsOptions checks every bean as soon as the common lists arrive, so the form opens fully selected. The only way to narrow that down is to tap every cell that should not be sent.

That default is reasonable, since saving untouched sends all ids. It makes the opposite intent costly, though. With five attributes where only one applies, the supplier taps four times in one grid and possibly several more in the other. In edit mode the saved ids from loadCustomGoodsDetail check only the matching beans. A supplier who now wants everything has to tap each unchecked cell. Nothing in the grids offers a bulk action, and there is no spare view in this screen to host a separate select-all control.

I want a long press on any cell to act on the whole grid. If every bean in that grid is already checked, the press clears them all. Otherwise it checks them all. A toast reports which happened, because a long press gives no other hint that every cell changed. AdapterView already offers setOnItemLongClickListener. The grids are plain adapter views, so this needs no new import and no layout change. Returning true from onItemLongClick consumes the gesture, and the pressed cell then does not also get its single-tap flip. That matters, because otherwise a long press that checks everything would immediately uncheck the cell under the finger.

The check-all loop already exists inline in loadGoodsOptions for both bean types. Writing it a third and fourth time inside the listeners would be noise. So I pull it into setAllAttrsChecked and setAllSpecsChecked, each taking the wanted flag, setting it on every bean and refreshing its adapter. The create-mode branch of loadGoodsOptions then becomes two calls with true. It still ends with both adapters refreshed, just once each inside the helpers instead of once each after both loops. The currentAttr and currentSpec locals at the top of that onSuccess are only used by those loops, so they go with them.

The "all checked" test gets its own small helpers, isEveryAttrChecked and isEverySpecChecked. They return false for a null or empty list and stop at the first unchecked bean. Treating an empty list as "not all checked" means a long press would try to check everything. On an empty grid that does nothing, and in practice a long press cannot reach an empty grid anyway, since there is no cell to press.

I considered a pure toggle, where each bean's flag is inverted. It gives an odd mixed result when the grid is partly checked, and the supplier would have to reason about which cells flip. "Check all unless already all checked" has two predictable outcomes. It also matches the create-mode default, so a first long press on a fresh form clears the grid. That is exactly the case the default makes painful. I also thought about reusing the title or row click handlers in onClick, but the grids have no row in that switch, and item-level gestures belong on the grid itself.

Here is an example under the present code. A new item with attributes 1, 2 and 3 opens with all three checked. Keeping only 2 takes two taps, and saving builds attrIds "2". Under the new code, one long press finds every bean checked and clears all three, with the toast saying the selection was cleared. One tap on 2 then gives the same attrIds "2". Second example: in edit mode with saved ids ["3","7"] among five attributes, only two beans are checked. A long press finds an unchecked bean, checks all five, and the next save joins all five attr_id values with commas.

Nothing about saving changes. validateAndSubmit still reads the same flags, resets attrIds and specNumberIds first, and still rejects an empty grid with "请选择商品属性" or "请选择规格数量". A supplier who clears a grid by long press and forgets to pick anything is caught there exactly as after clearing by taps. The edit-mode load still matches saved ids against the beans as before. A long press before the common lists arrive only touches an empty or null list, which the helpers tolerate.

The single-tap listeners and their comments stay accurate: a tap still flips one bean, and the grid is still the only record of the selection. The comment in loadGoodsOptions about create mode starting fully checked also stays true. The toasts use showToast, which the file already calls from the gallery listener, so no new dependency appears.

A test should pin down four things. A long press on a fully checked grid leaves every bean unchecked. A long press on a partly checked grid leaves every bean checked. The pressed cell ends in the same state as the others rather than flipped back. The attribute and spec grids act independently. It should also confirm that create mode still opens with every bean in both grids checked, now through the shared helper.

@@ -223,6 +223,18 @@
                 attrAdapter.notifyDataSetChanged();
             }
         });
+        // A long press on any attribute cell checks every attribute, or clears them all when they
+        // are already all checked, so a full selection can be undone without tapping each cell.
+        attrGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checkAll = !isEveryAttrChecked();
+                setAllAttrsChecked(checkAll);
+                showToast(checkAll ? "已全选商品属性" : "已取消全部商品属性");
+                // Consumed, so the long press does not also flip the pressed cell.
+                return true;
+            }
+        });
         // Same toggle as the attribute grid. These flags become specNumberIds when the form is
         // saved.
         specGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,6 +247,16 @@
                     currentBean.setCheck(!currentBean.isCheck());
                 }
                 specAdapter.notifyDataSetChanged();
+            }
+        });
+        // Same bulk action as the attribute grid, applied to the spec quantities only.
+        specGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checkAll = !isEverySpecChecked();
+                setAllSpecsChecked(checkAll);
+                showToast(checkAll ? "已全选规格数量" : "已取消全部规格数量");
+                return true;
             }
         });
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -374,8 +396,6 @@
             @Override
             public void onSuccess(SupplierGoodsCommonModel model) {
                 if (model != null) {
-                    SupplierGoodsCommonModel.GoodsAttrBean currentAttr;
-                    SupplierGoodsCommonModel.GoodsSpecNumberBean currentSpec;
                     attrAdapter.clear();
                     specAdapter.clear();
                     attrAdapter.addAll(model.getGoods_attr());
@@ -386,22 +406,8 @@
                     if (!TextUtils.isEmpty(goodsId)) {//编辑
                         loadCustomGoodsDetail();
                     } else {//默认选中全部
-                        List<SupplierGoodsCommonModel.GoodsAttrBean> attrList = attrAdapter.getData();
-                        if (attrList != null) {
-                            for (int i = 0; i < attrList.size(); i++) {
-                                currentAttr = attrList.get(i);
-                                currentAttr.setCheck(true);
-                            }
-                        }
-                        List<SupplierGoodsCommonModel.GoodsSpecNumberBean> specList = specAdapter.getData();
-                        if (specList != null) {
-                            for (int i = 0; i < specList.size(); i++) {
-                                currentSpec = specList.get(i);
-                                currentSpec.setCheck(true);
-                            }
-                        }
-                        attrAdapter.notifyDataSetChanged();
-                        specAdapter.notifyDataSetChanged();
+                        setAllAttrsChecked(true);
+                        setAllSpecsChecked(true);
                     }
                 }
 
@@ -412,6 +418,64 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the checked flag on every attribute bean and refreshes the grid.
+     */
+    private void setAllAttrsChecked(boolean checked) {
+        List<SupplierGoodsCommonModel.GoodsAttrBean> attrList = attrAdapter.getData();
+        if (attrList != null) {
+            for (int i = 0; i < attrList.size(); i++) {
+                attrList.get(i).setCheck(checked);
+            }
+        }
+        attrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag on every spec-quantity bean and refreshes the grid.
+     */
+    private void setAllSpecsChecked(boolean checked) {
+        List<SupplierGoodsCommonModel.GoodsSpecNumberBean> specList = specAdapter.getData();
+        if (specList != null) {
+            for (int i = 0; i < specList.size(); i++) {
+                specList.get(i).setCheck(checked);
+            }
+        }
+        specAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the grid holds at least one attribute and every one is checked.
+     */
+    private boolean isEveryAttrChecked() {
+        List<SupplierGoodsCommonModel.GoodsAttrBean> attrList = attrAdapter.getData();
+        if (attrList == null || attrList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            if (!attrList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the grid holds at least one spec quantity and every one is checked.
+     */
+    private boolean isEverySpecChecked() {
+        List<SupplierGoodsCommonModel.GoodsSpecNumberBean> specList = specAdapter.getData();
+        if (specList == null || specList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            if (!specList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
